Two failures around the base fragment are hard to explain from logcat, because the class writes nothing. Pausing soon after `lazyLoad` silently drops the pending load. A second `lazyLoad` with another runnable silently leaves the first one out of reach of `onPause`. When the host is not a `FragmentHost`, `goBack` fails without naming the fragment or its host.

Please make attachment problems, the scheduling and loss of delayed loads, and a failing `goBack` readable in the log, each with the fragment concerned. Behaviour must stay as it is: same delays, same cancellation, same exceptions.

The base class makes three decisions that subclasses depend on, and it makes all of them silently. `onAttach` stores the host only if it is an `Activity`, and stores a `TransactionManager` only if the host is a `FragmentHost`. `lazyLoad` posts a delayed runnable and remembers it. `onPause` removes the remembered runnable. When one of these goes the unexpected way, the symptom appears later, as an empty screen or an exception far from its cause.

The host case is the simplest. If the context is not a `FragmentHost`, `onAttach` just skips the assignment, and the `lateinit` property `transactionManager` stays unset. The first `goBack` then throws `UninitializedPropertyAccessException`, which names the property but neither the fragment instance nor the host. `AlarmSettingFragment` and `SearchFragment` both call `goBack`, so this path matters to real screens.

The delayed load is subtler. `onPause` removes the runnable, and nothing in that method posts it again. If the user leaves within the 500 ms delay, the load is lost unless the subclass schedules it once more. Separately, the `runnable` field holds only the latest runnable, so a second `lazyLoad` with a different runnable overwrites the reference while the first is still queued. `onPause` then cannot remove the first one.

Take a runnable A passed at uptime 10000, a runnable B passed at 10200, and a pause at 10300. Today B is removed, A still fires at about 10500 while the fragment is paused, and nothing is logged. With the new code the queue behaves in the same way, but the second call warns that it replaced a runnable due in 300 ms. The pause then reports that it came 400 ms before the latest runnable was due, because B was due at 10700.

To say this truthfully I need to know whether the remembered runnable can still be waiting. Wrapping it in another runnable that clears a flag would be exact, but `handler` is a public property, and a subclass may call `removeCallbacks` on it with its own runnable. A wrapper would break that. So I post the same object as before and record the uptime at which it is due, in `lazyLoadDueAt`. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules on that clock.

I take the time before posting, so the recorded due time is never later than the one the handler uses. If the current time is still below `lazyLoadDueAt`, the runnable cannot have run yet. The reverse does not hold: on a busy looper a runnable may be overdue and still queued, and then no message appears. I accept that gap, since a missed line is better than a false one. For the same reason the pause message says only that the runnable will not run unless it is posted again, which is also true if the subclass had already removed it.

Passing the same runnable twice should not warn. `removeCallbacks` removes every queued post of that object, so `onPause` still reaches both. The check therefore compares with `!==` and only speaks up for a different instance. `onPause` also resets `lazyLoadDueAt` to zero, so a `lazyLoad` soon after resuming does not claim to replace something that was just removed.

For `goBack` I read `transactionManager` inside a `try`, log an error with the current host class if the property is unset, and rethrow the same exception. The call to `manager.goBack()` sits outside the `try`, so an exception thrown by the manager itself is not mistaken for a missing host. A flag set in `onAttach` would be an alternative, but `transactionManager` is a public `var`, so a subclass could assign it by other means and the flag would be wrong. Swallowing the exception would hide a wiring mistake, and that is a change of behaviour I do not want here.

The levels need some care. A host that is not an `Activity` is worth a warning, because `activity` is then not updated. A host that is not a `FragmentHost` only gets a debug line on attach, since a fragment that never calls `goBack` works fine without one. Both messages say "not updated" rather than "unset", because an instance that is attached again may keep a value from an earlier host. Scheduling and pausing are ordinary events, so they are logged at debug level, while replacing a waiting runnable is a warning.

Every message shares one tag and starts with the fragment itself. The support `Fragment` prints its class name and identity hash in `toString`, so two instances of the same screen can be told apart. A tag per subclass would make it harder to follow this shared lifecycle with a single filter.

A test should pin down that the messages do not disturb the behaviour. With a controlled main looper, A then B followed by a pause should log one replacement warning, run A and never run B. The same runnable passed twice should log no warning and not run after a pause. A pause after the delay has elapsed should log nothing about a lost load. With a host that is not a `FragmentHost`, `goBack` should still throw `UninitializedPropertyAccessException`, after one error entry that names the host class.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 import com.music.streaming.fragments.FragmentHost
 import com.music.streaming.fragments.TransactionManager
 import com.music.streaming.utils.Constants
+
+/**
+ * Shared by all subclasses; each message starts with the fragment it is about.
+ */
+private const val LOG_TAG = "BaseFragment"
 
 abstract class BaseFragment : Fragment() {
 
@@ -38,6 +45,11 @@
      * Holds only the most recent runnable passed to lazyLoad, so onPause can remove just that one.
      */
     private var runnable: Runnable? = null
+    /**
+     * Uptime in milliseconds before which that runnable cannot have run. It is 0 until the first
+     * lazyLoad and again after onPause. Only used for log messages.
+     */
+    private var lazyLoadDueAt = 0L
 
     var page = Constants.PAGE_START
 
@@ -45,9 +57,22 @@
         super.onAttach(context)
         if (context is Activity) {
             activity = context
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$this: host ${context?.javaClass?.name} is not an Activity; " +
+                    "activity is not updated"
+            )
         }
         if (context is FragmentHost) {
             transactionManager = context.getTransactionManager()
+        } else {
+            // Not a warning: a fragment that never calls goBack works without a FragmentHost.
+            Log.d(
+                LOG_TAG,
+                "$this: host ${context?.javaClass?.name} is not a FragmentHost; " +
+                    "transactionManager is not updated"
+            )
         }
     }
 
@@ -75,7 +100,18 @@
 
     override fun onPause() {
         super.onPause()
-        runnable?.let { handler.removeCallbacks(it) }
+        runnable?.let {
+            handler.removeCallbacks(it)
+            val remaining = lazyLoadDueAt - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                Log.d(
+                    LOG_TAG,
+                    "$this: paused $remaining ms before its lazyLoad runnable was due; " +
+                        "it will not run unless it is posted again"
+                )
+            }
+        }
+        lazyLoadDueAt = 0L
     }
 
     override fun onDestroyView() {
@@ -88,12 +124,36 @@
     }
 
     protected fun lazyLoad(runnable: Runnable) {
+        val now = SystemClock.uptimeMillis()
+        val previous = this.runnable
+        // Passing the same runnable again is fine: onPause removes every queued post of it.
+        if (previous != null && previous !== runnable && now < lazyLoadDueAt) {
+            Log.w(
+                LOG_TAG,
+                "$this: lazyLoad replaced a runnable due in ${lazyLoadDueAt - now} ms; " +
+                    "onPause can no longer remove it"
+            )
+        }
+        val delay = Constants.DEFAULT_TIME_DELAY.toLong()
         this.runnable = runnable
+        lazyLoadDueAt = now + delay
         // Runs on the handler's looper 500 ms after the call unless onPause removes it first.
-        handler.postDelayed(runnable, Constants.DEFAULT_TIME_DELAY.toLong())
+        handler.postDelayed(runnable, delay)
+        Log.d(LOG_TAG, "$this: lazyLoad runnable due in $delay ms")
     }
 
     protected fun goBack() {
-        transactionManager.goBack()
+        val manager = try {
+            transactionManager
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.e(
+                LOG_TAG,
+                "$this: goBack called but transactionManager was never set; " +
+                    "current host is ${context?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+        manager.goBack()
     }
 }
